The equipment lookups on a user bean (entrance effect, mount entry, chat background, mini card, title card) always pick the voice or regular entry from the global room state at the moment of the call. A screen that already knows which kind of room it draws for cannot ask for that kind, and a check followed by a fetch can land on different entries if the state flips between them. Let callers state the room kind themselves. Existing calls should keep following the live state, and the title card lookup should judge and return its entry on one reading of it.

The equipment accessors on this bean share one pattern. Each one that depends on the room state looks at equipments.activity, asks ProomStateGetter.getInstance().isInProom(), and picks either the entry with the _voice suffix or the regular one. The bean holds both entries, so the data is not the limit. The limit is that the choice belongs only to a global singleton, read at the instant of the call.

That is fine for a view that draws whatever room the user is in right now. It is awkward for code that prepares a card or an entrance effect for a room of known kind, since it has no way to say so. It would have to read the public fields of equipments.activity itself and repeat the null and empty checks that these methods exist to hide.

The second problem is consistency between calls. The comment on getEnterExtra tells callers to pair it with isEnterEquipmentEnable when an empty id matters, because getEnterExtra does not check the id. Each of the two calls reads the room state for itself, though. If the user enters or leaves a room in between, the check has tested one entry and the fetch hands back the other.

A concrete case: a bean has approach with id "a1" and approach_voice null. Outside a room, isEnterEquipmentEnable() returns true. If the state flips before the next call, getEnterExtra() returns approach_voice, which is null, and a caller trusting the check probably dereferences it. With the room kind passed in, false gives true and the approach entry, while true gives false and null. Both answers are coherent, and nothing the singleton does in between can mix them.

getTitleCardBean has the same split inside a single method. It reads the state, then calls isTitleCardValid, which reads it again, and the comment there admits that the guarantee holds only when both calls see the in-room state. Take title with url "t" and title_voice with url "". If the first reading is true and the second false, title is what gets tested, it passes, and title_voice comes back with its empty url. With one value used for both steps, true tests title_voice, finds the url empty and gives null.

So I give each state-dependent accessor a second form that takes a boolean inProom, and let that form hold the logic. The form without arguments becomes a single line that passes on the live state, except for isMountEnterEquipmentEnable, whose existing line can stay as it is because the entrance check it calls already delegates. Existing callers compile unchanged and keep following the singleton, and there is only one copy of each selection rule to maintain.

I consider storing a room kind on the bean and having the accessors consult it. I reject that because the bean travels through parcels and is handed between screens, so a remembered room kind would leak from one context into another, and it would raise the question of whether it belongs in the parcel layout. An argument lives only as long as the call. Returning both entries and letting the caller choose is no better, because that is what the public fields already offer.

Overloading the existing names seems better to me than inventing new ones. The meaning is identical apart from where the room kind comes from, and the parameter name says what it is. Kotlin code that uses the getters as properties should still resolve to the forms without arguments, since a getter with a parameter is not treated as a property.

One oddity I keep on purpose: getTitleCardBean returns null outside a room even when title is set, and its comment says so. The new form gives null for false in the same way. Returning title there might look more natural, but then the two forms would disagree for the same state, and a caller moving from one to the other would get a surprise. The rule I want is simple: passing a value gives exactly what the plain call gives when the live state has that value.

The combined mount and entrance check needs a word too. Its mount half is isMountEquipmentEnable(), which takes no argument, and I leave it that way, so inProom reaches only the entrance half. I state this in the comment, because a true result from the combined check does not promise that getMountEnterExtra(inProom) is non-null. The fetched entry still needs its own null check, as it does with the plain calls.

For the chat background and the mini card, the two branches differ only in which entry they pick; the null check and the read of url are repeated word for word. Once the room kind is a parameter, the choice fits in one conditional expression and the rest is written once. The results match: a bean whose chatbg has url "u" and whose chatbg_voice is null gives "u" for false and null for true, as the old branches do in those states. A present entry still returns its url as stored, empty or not.

There is one small difference in when the singleton is touched. Most of these methods currently read it only after finding equipments and its activity non-null, whereas the delegating line reads it first. The returned value is unaffected, since a missing activity still leads to false or null. getTitleCardBean and isTitleCardValid already read it before anything else, so these accessors evidently tolerate that order. It is still worth a quick check that getInstance() is cheap, which it probably is.

Comments have to move with the behaviour. The class header says the equipment accessors read the singleton at call time, so it should mention the forms that do not. The note inside getTitleCardBean about reading the state again becomes false and needs replacing with the reason a non-null result now always has a url. The advice on getEnterExtra should tell callers to pass one room kind to both calls when pairing them.

A test should pin down three things. For a bean with different entries in the regular and voice slots, each form with an argument, apart from getTitleCardBean and the combined mount and entrance check, answers from the matching slot for true and false, whatever the singleton says. Each plain call equals the form given the current state. And getTitleCardBean(false) is null even with a valid title, while getTitleCardBean(true) is null when title_voice has an empty url. A bean with null equipments should give false or null throughout. The forms with arguments can be tested without arranging any room state, which is a useful gain in itself.

@@ -5,8 +5,9 @@
  * accessors pick fallbacks among overlapping fields, such as the avatar sizes, realname versus
  * nickname, and credentials versus signature. The equipment accessors read the ProomStateGetter
  * singleton at call time and choose a *_voice entry or a regular one, so the same bean can answer
- * differently as that state changes. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * differently as that state changes. Each accessor that depends on the room state also has a form
+ * that takes it as an argument; that form never reads the singleton. writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.bralefen.bean;
 
@@ -798,10 +799,20 @@
      * @return
      */
     public boolean isEnterEquipmentEnable() {
+        return isEnterEquipmentEnable(ProomStateGetter.getInstance().isInProom());
+    }
+
+    /**
+     * Same check for a room state chosen by the caller instead of the live one.
+     *
+     * @param inProom true to test approach_voice, false to test approach
+     * @return true when the chosen entry exists and has a non-empty id
+     */
+    public boolean isEnterEquipmentEnable(boolean inProom) {
         // In the in-Proom state it checks approach_voice, otherwise approach. In both cases the
         // entry counts only with a non-empty id. A missing equipments or activity gives false.
         if (equipments != null && equipments.activity != null) {
-            if (ProomStateGetter.getInstance().isInProom()) {
+            if (inProom) {
                 return equipments.activity.approach_voice != null && !TextUtils.isEmpty(equipments.activity.approach_voice.id);
             } else {
                 return equipments.activity.approach != null && !TextUtils.isEmpty(equipments.activity.approach.id);
@@ -834,12 +845,32 @@
     }
 
     /**
+     * Same check with the room state given by the caller. inProom reaches only the entrance half;
+     * the mount half gives the same answer for both values, so a true result does not promise
+     * that getMountEnterExtra(inProom) is non-null.
+     */
+    public boolean isMountEnterEquipmentEnable(boolean inProom) {
+        return isMountEquipmentEnable() || isEnterEquipmentEnable(inProom);
+    }
+
+    /**
      * Returns the entry that isEnterEquipmentEnable tests, chosen by the same room state. Its id
-     * is not checked here, so pair the two calls if an empty id matters.
+     * is not checked here, so pair the two calls if an empty id matters. When pairing them, pass
+     * one inProom value to both, because the live state may change between two calls.
      */
     public ActivityItemBean getEnterExtra() {
+        return getEnterExtra(ProomStateGetter.getInstance().isInProom());
+    }
+
+    /**
+     * Returns the entry that isEnterEquipmentEnable(inProom) tests for the same argument.
+     *
+     * @param inProom true for approach_voice, false for approach
+     * @return the chosen entry, or null when it, equipments or activity is missing
+     */
+    public ActivityItemBean getEnterExtra(boolean inProom) {
         if (equipments != null && equipments.activity != null) {
-            if (ProomStateGetter.getInstance().isInProom()) {
+            if (inProom) {
                 return equipments.activity.approach_voice;
             } else {
                 return equipments.activity.approach;
@@ -853,8 +884,18 @@
      * activity yields null.
      */
     public ActivityItemBean getMountEnterExtra() {
+        return getMountEnterExtra(ProomStateGetter.getInstance().isInProom());
+    }
+
+    /**
+     * Same lookup for a room state chosen by the caller.
+     *
+     * @param inProom true for mounts_voice, false for mounts
+     * @return the chosen entry, or null when it, equipments or activity is missing
+     */
+    public ActivityItemBean getMountEnterExtra(boolean inProom) {
         if (equipments != null && equipments.activity != null) {
-            if (ProomStateGetter.getInstance().isInProom()) {
+            if (inProom) {
                 return equipments.activity.mounts_voice;
             } else {
                 return equipments.activity.mounts;
@@ -868,17 +909,20 @@
      * url as stored, which may itself be null or empty.
      */
     public String getChatBgUrl() {
+        return getChatBgUrl(ProomStateGetter.getInstance().isInProom());
+    }
+
+    /**
+     * Same lookup for a room state chosen by the caller.
+     *
+     * @param inProom true for chatbg_voice, false for chatbg
+     * @return the entry's url as stored, or null when there is no such entry
+     */
+    public String getChatBgUrl(boolean inProom) {
         if (equipments != null && equipments.activity != null) {
-            if (ProomStateGetter.getInstance().isInProom()) {
-                ActivityItemBean itemBean = equipments.activity.chatbg_voice;
-                if (itemBean != null) {
-                    return itemBean.url;
-                }
-            } else {
-                ActivityItemBean itemBean = equipments.activity.chatbg;
-                if (itemBean != null) {
-                    return itemBean.url;
-                }
+            ActivityItemBean itemBean = inProom ? equipments.activity.chatbg_voice : equipments.activity.chatbg;
+            if (itemBean != null) {
+                return itemBean.url;
             }
         }
         return null;
@@ -889,17 +933,20 @@
      * then the entry's url.
      */
     public String getMiniCardUrl() {
+        return getMiniCardUrl(ProomStateGetter.getInstance().isInProom());
+    }
+
+    /**
+     * Same lookup for a room state chosen by the caller.
+     *
+     * @param inProom true for minicard_voice, false for minicard
+     * @return the entry's url as stored, or null when there is no such entry
+     */
+    public String getMiniCardUrl(boolean inProom) {
         if (equipments != null && equipments.activity != null) {
-            if (ProomStateGetter.getInstance().isInProom()) {
-                ActivityItemBean itemBean = equipments.activity.minicard_voice;
-                if (itemBean != null) {
-                    return itemBean.url;
-                }
-            } else {
-                ActivityItemBean itemBean = equipments.activity.minicard;
-                if (itemBean != null) {
-                    return itemBean.url;
-                }
+            ActivityItemBean itemBean = inProom ? equipments.activity.minicard_voice : equipments.activity.minicard;
+            if (itemBean != null) {
+                return itemBean.url;
             }
         }
         return null;
@@ -910,10 +957,20 @@
      * the other state this is always null, even when title is set.
      */
     public TitleCardBean getTitleCardBean() {
-        // isTitleCardValid reads the room state again. When both calls see the in-Proom state it
-        // has tested title_voice, the same entry returned on the next line, so a non-null result
-        // always has a url.
-        if (ProomStateGetter.getInstance().isInProom() && isTitleCardValid()) {
+        return getTitleCardBean(ProomStateGetter.getInstance().isInProom());
+    }
+
+    /**
+     * Same lookup for a room state chosen by the caller. As with the live state, false always
+     * gives null, even when title is set.
+     *
+     * @param inProom true for title_voice, false for no title card at all
+     * @return title_voice when it has a non-empty url, otherwise null
+     */
+    public TitleCardBean getTitleCardBean(boolean inProom) {
+        // The same inProom value goes to isTitleCardValid, so it tests title_voice, the entry
+        // returned on the next line, and a non-null result always has a url.
+        if (inProom && isTitleCardValid(inProom)) {
             return equipments.activity.title_voice;
         } else {
             return null;
@@ -936,9 +993,19 @@
      * when its url is non-empty.
      */
     public boolean isTitleCardValid() {
+        return isTitleCardValid(ProomStateGetter.getInstance().isInProom());
+    }
+
+    /**
+     * Same check for a room state chosen by the caller.
+     *
+     * @param inProom true to test title_voice, false to test title
+     * @return true when the chosen entry exists and has a non-empty url
+     */
+    public boolean isTitleCardValid(boolean inProom) {
         // The chain of null checks stops at the first missing link, so a bean without equipments
         // is simply invalid rather than throwing.
-        if (ProomStateGetter.getInstance().isInProom()) {
+        if (inProom) {
             return equipments != null && equipments.activity != null && equipments.activity.title_voice != null && !TextUtils.isEmpty(equipments
                     .activity.title_voice.url);
         } else {
